The upvote chip on a livestream question always prints the full upvote count. A question with 12345 votes gets a five-digit label, and the label keeps growing with the count, which works against a chip that is meant to stay small. Callers should be able to ask for a short count, such as 1.2K, 12K or 3.4M. Digits must be cut off rather than rounded up, so that the chip never overstates the votes, and counts below 1000 stay as they are. The choice must survive recomposition, and callers that do not ask for it must see exactly what they see today.

The text call in UpvoteButton passes upvotes.toString() as its label, so the chip prints every digit of the count. Nothing in the signature lets a caller influence this. A question with 7 votes gets one character, a question with 12345 votes gets five, and a question with 3400000 votes gets seven. The width of the chip therefore depends directly on how popular the question is.

I want this to be a choice of the caller, not a new default. Some screens probably need the exact number, and a chip that suddenly shows 12K instead of 12345 is a visible change that existing callers did not ask for. So I add a Boolean parameter named compactCount that defaults to false. When it is false, the label is still upvotes.toString().

The position of the parameter matters. The composer and the changed bitmask currently end the parameter list, and it would look natural to put compactCount beside upvoted. That would break every positional call, because the composer argument would land in the wrong slot. I put it after changed instead, where a six-argument Kotlin call still compiles and picks up the default.

The function is marked @JvmStatic, so Java code or already compiled Kotlin code may call the six-argument method directly. A default value alone does not keep that method, since Kotlin then produces the seven-argument form and a synthetic helper. Adding @JvmOverloads keeps a real six-argument overload, which costs one line and removes the compatibility question.

The less obvious part is the skip check. Each argument owns three bits of changed, and the check compares the masked flags with 1170, which is 2 + 16 + 128 + 1024, the "same" flags of the four existing arguments. If I only added the parameter and used it in the label, a pass in which compactCount alone flips would still produce 1170. When the composer also allows skipping, the group would then be skipped and the old label would stay on screen.

So compactCount gets the next three bits, 0xe000, with 16384 for "changed" and 8192 for "same". The mask 0x16db keeps bit 0 and the lowest and highest bit of each group of three. Extending the same pattern by one argument gives 0xb6db, and the expected sum becomes 1170 + 8192, which is 9362.

Take a pass where changed is 0, the first four arguments are the same and compactCount goes from false to true. The flags add up to 1170 + 16384, which is 17554. Masking with 0xb6db removes the 16384 bit and leaves 1170, which differs from 9362, so the body runs. If compactCount is also the same, the sum is exactly 9362 and the group can still be skipped as today.

The present condition also folds the onUpvote query into the middle of the comparison. Adding a fifth argument in that style would make the expression very hard to read. I move the onUpvote query into its own if block, in the same form as the block for upvoted above it, and add the compactCount block after it. Both queries still run before isSkipping is consulted, so the order of composer calls for onUpvote does not change. An existing caller leaves the 0xe000 bits at zero, so the composer is simply asked about the default value.

There are two places that register a restart scope: one before the early return and one at the end of the function. Both lambdas call UpvoteButton again with the captured arguments. Because compactCount has a default, forgetting it there would compile without a warning, and the chip would fall back to the full number on the first restart. Both calls therefore pass compactCount explicitly.

For the shortening itself I add a private function, abbreviateCount, in the same companion object. It picks a unit of a thousand, a million or a billion with the suffix K, M or B, and returns smaller counts unchanged. One decimal is shown only while the whole part has a single digit and the decimal is not zero. For counts below a trillion the result is therefore at most four characters long.

Rounding deserves care. Rounding to the nearest value would turn 999999 into 1000K unless the code then moved up to the next unit, and it would turn 1960 into 2K, which claims votes that nobody cast. Integer division avoids both problems: 999999 becomes 999K and 1960 becomes 1.9K. The cost is that the label can lag slightly behind the true count, which I find acceptable for an abbreviated number.

With 1234 upvotes the present code prints 1234. With compactCount set, the whole part is 1234 / 1000 = 1 and the tenths are 234 / 100 = 2, so the label is 1.2K. With 12345 the whole part is 12, so the decimal is dropped and the label is 12K. With 1050 the tenths are 50 / 100 = 0, so the label is 1K and not 1.0K. Without compactCount these three still print as 1234, 12345 and 1050.

I considered String.format with a locale, but it would round the decimal, and the current label is a plain toString() that ignores the locale anyway. I keep the point and the suffixes fixed and say so in the comment on the helper. The helper takes a Long, so I call upvotes.toLong(). This assumes that upvotes is a non-null number, probably an Int or a Long, and that should be checked against Question.

Tests should pin the label on both sides of each threshold: 999 and 1000, 9999 and 10000, 999999 and 1000000, with compactCount set. One test should show that 12345 is printed in full when the argument is omitted. A composition test should flip only compactCount and expect the label to change, and another should force a restart of the chip and expect the short label to remain.

@@ -22,8 +22,15 @@
         /**
          * Shows the upvote count of [question] next to a thumb-up icon. The row is clickable only when
          * [onUpvote] is set; a click passes the question id to it.
+         *
+         * With [compactCount] the count is shortened to a few characters, for example "1.2K" instead
+         * of "1234", so the chip stays narrow for popular questions. By default the full number is
+         * shown.
+         *
+         * [compactCount] comes after [changed] so that calls written without it stay valid.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun UpvoteButton(
             visible: Boolean,
@@ -31,15 +38,16 @@
             upvoted: Boolean,
             onUpvote: ((String) -> Unit)?,
             parentComposer: AppComposer,
-            changed: Int
+            changed: Int,
+            compactCount: Boolean = false
         ) {
             val composer = parentComposer.startRestartGroup(-430611551)
             // Bit flags telling which arguments changed since the last composition
             var dirty: Int
             // Each argument owns three bits of changed: visible 0xe, question 0x70, upvoted 0x380,
-            // onUpvote 0x1c00. When the caller left an argument's bits at zero, the composer is
-            // asked, and a "changed" flag (4, 32, 256, 2048) or a "same" flag (2, 16, 128, 1024)
-            // is ORed in.
+            // onUpvote 0x1c00, compactCount 0xe000. When the caller left an argument's bits at
+            // zero, the composer is asked, and a "changed" flag (4, 32, 256, 2048, 16384) or a
+            // "same" flag (2, 16, 128, 1024, 8192) is ORed in.
             if ((changed and 0xe) == 0) {
                 dirty = (if (composer.changed(visible)) 4 else 2) or changed
             } else {
@@ -51,10 +59,16 @@
             if ((changed and 0x380) == 0) {
                 dirty = dirty or (if (composer.changed(upvoted)) 256 else 128)
             }
-            // Skip when no argument changed and the composer allows skipping
-            if (((if ((changed and 0x1c00) == 0) dirty or (if (composer.changedObject(onUpvote)) 2048 else 1024) else dirty) and 0x16db) == 1170
-                && composer.isSkipping()
-            ) {
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (composer.changedObject(onUpvote)) 2048 else 1024)
+            }
+            if ((changed and 0xe000) == 0) {
+                dirty = dirty or (if (composer.changed(compactCount)) 16384 else 8192)
+            }
+            // Skip when no argument changed and the composer allows skipping. 0xb6db keeps bit 0
+            // and the lowest and highest bit of each argument's three; 9362 is the sum of the
+            // five "same" flags.
+            if ((dirty and 0xb6db) == 9362 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val tracer: CompositionTracing.Tracer? = TraceHooks.tracer
@@ -71,7 +85,10 @@
                     val restartScope: RestartScope? = composer.endRestartGroup()
                     if (restartScope != null) {
                         restartScope.updateScope { nextComposer: AppComposer, _: Int ->
-                            UpvoteButton(visible, question, upvoted, onUpvote, nextComposer, changed or 1)
+                            UpvoteButton(
+                                visible, question, upvoted, onUpvote, nextComposer, changed or 1,
+                                compactCount
+                            )
                         }
                     }
                     return
@@ -196,7 +213,7 @@
                 val textColor = if (upvoted && helper.appearance != ContrastModeHelper.Appearance.Dark)
                     colors.accentColor else colors.primaryPalette[0].color
                 TextLabels.text(
-                    upvotes.toString(),
+                    if (compactCount) abbreviateCount(upvotes.toLong()) else upvotes.toString(),
                     null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522
                 )
                 // These closes mirror the opens in reverse: 139 and 138, then the node from 125,
@@ -212,8 +229,43 @@
             val restartScope: RestartScope? = composer.endRestartGroup()
             if (restartScope != null) {
                 restartScope.updateScope { nextComposer: AppComposer, _: Int ->
-                    UpvoteButton(visible, question, upvoted, onUpvote, nextComposer, changed or 1)
-                }
+                    UpvoteButton(
+                        visible, question, upvoted, onUpvote, nextComposer, changed or 1,
+                        compactCount
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shortens [count] for a narrow label: 1234 becomes "1.2K", 12345 becomes "12K" and 3400000
+         * becomes "3.4M". Counts below 1000 are returned in full.
+         *
+         * Digits are cut off and never rounded up, so the label does not claim more votes than were
+         * cast. The decimal point and the suffixes are the same in every locale.
+         */
+        private fun abbreviateCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            if (count >= 1_000_000_000L) {
+                unit = 1_000_000_000L
+                suffix = "B"
+            } else if (count >= 1_000_000L) {
+                unit = 1_000_000L
+                suffix = "M"
+            } else if (count >= 1_000L) {
+                unit = 1_000L
+                suffix = "K"
+            } else {
+                return count.toString()
+            }
+            val whole = count / unit
+            val tenths = (count % unit) / (unit / 10)
+            // A decimal is only worth its space next to a single digit, and ".0" says nothing
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
             }
         }
     }
